Image messages in the chat list are sized straight from the width and height the message reports, so a large photo is laid out far wider than the bubble, which is capped at three quarters of the screen. A very tall image is also taller than the screen. A message reporting zero gets an invisible image, and a negative value is read as a layout constant. Recycled rows may not relayout when only the size changes. Images should fit inside the bubble with their aspect ratio kept, and an unknown size should still show the picture.

bindData decides which side of the row to show and then, for that side, whether to show an image or text. The two branches are near copies of each other. One works on myMessage, myMessageImg and myLayout, the other on userMessage, userMessageImg and userLayout. In both, an image message hides the text view, shows the image view, writes message.getImgWidth() and message.getImgHeight() straight into the image view's layout params, and then calls loadBitmapFromURL.

The constructor caps both bubbles, userLayout and myLayout, at (int)(ScreenUtils.getScreenWidth() * 0.75). On a 1080-pixel-wide screen that is 810. Nothing connects that cap to the image size, though. A message reporting 2000 by 1500 gets an image view 2000 wide and 1500 high inside a bubble of 810. Depending on how RelativeLayout resolves it, the picture is clipped or crushed, and it is 1500 pixels tall in any case. A long, narrow image such as 300 by 1200 stays inside the width but can fill more than a screen of height on a small device.

The raw numbers carry two more traps. getImgWidth and getImgHeight are written into the int fields of LayoutParams, so a message with no recorded size gives zero and the image view collapses to nothing. A negative value is worse. -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system, so a bad value silently turns into one of those modes. Also, the code writes getLayoutParams().width directly and never calls setLayoutParams. When the ChatMessagesListAdapter recycles a row through convertView and a new message has a different image size, nothing asks the view for a fresh layout. The old size can linger until something else triggers one.

I want one routine that turns the reported size into a safe one. If either dimension is zero or negative, the message gives no usable size. The image view should then wrap its content, so the bitmap appears once it loads instead of vanishing. Otherwise the image keeps its aspect ratio and is scaled down until both sides fit a square whose side is the room inside the bubble. It is never scaled up, since enlarging a small picture only blurs it. Capping the height with the same number as the width keeps tall images from dwarfing the conversation, and it needs no new dependency. That is better than reaching for a screen-height helper I have not seen used here.

The room inside the bubble is the bubble's width cap minus its left and right padding. The width cap is now computed once in the constructor and kept in a field, maxBubbleWidth. Both lp.width assignments use the field, so the two bubbles and the image fitting cannot drift apart if the 75% factor ever changes. The existing comment on the first assignment still holds: it describes the same value, which now goes through the field. On the other user's side, the bubble probably also holds the avatar and the sender name, so the real free width may be a little smaller than this bound. It is still an upper bound, and far better than the raw size, so I accept it rather than guess at the avatar's measurements.

The scaling runs in two steps. If the width exceeds the limit, the height shrinks by the same ratio and the width becomes the limit. If the height still exceeds the limit after that, the width shrinks and the height becomes the limit. Doing the width first and then checking the height again covers images that are too large in both directions, whichever side dominates. The products are computed in long so that a huge reported size cannot overflow int before the division. The results are clamped to at least 1, so an extreme ratio cannot round a side down to zero and make the image disappear.

Take the 2000 by 1500 case with no bubble padding and a 1080-wide screen. Today the image view is 2000 by 1500. With the fitting, the limit is 810. The width is too large, so the height becomes 1500 * 810 / 2000 = 607 (607.5 truncated) and the width becomes 810. The height 607 is within the limit, so the view is 810 by 607. For 300 by 1200, the width passes and the height is too large. The width becomes 300 * 810 / 1200 = 202 and the height 810, giving 202 by 810 instead of 300 by 1200. A 400 by 300 image is untouched and stays 400 by 300, exactly as today.

After choosing the size, the routine passes the params object back through setLayoutParams. That schedules a layout pass, so a recycled row picks up the new dimensions even when nothing else about it changed. This is the cheapest reliable way to get a relayout without reaching into the parent.

Since both branches need the same fitting, I fold the image-or-text decision into one helper, bindContent. It takes the message, the text view, the image view and the bubble for one side. Each branch of bindData then becomes a single call, and the sender-name and avatar handling on the other user's side stays where it is. This also removes the comment in the user's own branch about sizing in layout-parameter units, which would no longer be true. The new fitting method gets its own comment in its place.

I considered a different route: load the bitmap through the private loadImage and size the view from the bitmap once it arrives. That would give the true dimensions, but it would leave the row at the wrong size until the network answered, and the list would jump as images arrived. It would also take over what URLImageView.loadBitmapFromURL already does, including whatever rounding the corner radius of 10 applies. Sizing up front from the reported dimensions keeps the row stable from the first frame, so loadImage stays as it is and loading still goes through loadBitmapFromURL.

Some things do not change. Text messages are bound exactly as before: the image view is hidden, the text view shown, and the text set. The date handling, the sender name and the avatar load are untouched. The ChatMessagesListAdapter still constructs the view with a Context and calls bindData with a message, so nothing changes for it. The only differences a caller would see are the image sizes: large images shrink to fit, images reporting zero or negative sizes now wrap their content, and recycled rows relayout when the image size differs.

A ViewGroup import is needed for ViewGroup.LayoutParams and WRAP_CONTENT. The image views' params may be RelativeLayout.LayoutParams or something else depending on their parent, and the base class is all the fitting touches. If the constructor's inflater were null, maxBubbleWidth would stay zero. The views would then be null as well, so bindData would fail before the fitting ever ran. The clamp to 1 only keeps the arithmetic sane in that degenerate case.

A test should pin down the fitted sizes for a few cases at a known limit. Oversized landscape, such as 2000 by 1500 becoming 810 by 607. Oversized portrait, such as 300 by 1200 becoming 202 by 810. An image larger in both directions, checked for ending within the square. A small image left alone. Zero and negative dimensions giving WRAP_CONTENT on both sides. An extreme ratio like 10000 by 1 must keep both sides at 1 or more. A recycling test should bind a large image and then a small one to the same view, and check that the params reflect the second message and that a layout was requested.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 	private RelativeLayout myLayout;
 	private URLImageView userMessageImg;
 	private URLImageView myMessageImg;
+	/**
+	 * Width cap shared by both bubbles; image messages are fitted inside it.
+	 */
+	private int maxBubbleWidth;
 
 	public ChatMessageView( Context c ) {
 		super( c );
@@ -53,7 +58,8 @@
 			userLayout = ( RelativeLayout ) findViewById( R.id.userLayout );
 			RelativeLayout.LayoutParams lp = ( RelativeLayout.LayoutParams ) userLayout.getLayoutParams();
 			// Limits the bubble to 75% of the screen: a 1080-pixel-wide screen gives 810.
-			lp.width = (int)( ScreenUtils.getScreenWidth() * 0.75);
+			maxBubbleWidth = (int)( ScreenUtils.getScreenWidth() * 0.75);
+			lp.width = maxBubbleWidth;
 
 			userImg = ( URLImageView ) findViewById( R.id.userImg );
 			userName = ( TextView ) findViewById( R.id.userName );
@@ -67,7 +73,7 @@
 			myLayout = ( RelativeLayout ) findViewById( R.id.myLayout );
 
 			lp = ( RelativeLayout.LayoutParams ) myLayout.getLayoutParams();
-			lp.width = (int)( ScreenUtils.getScreenWidth() * 0.75);
+			lp.width = maxBubbleWidth;
 
 			userMessageImg = (URLImageView) findViewById(R.id.userMessageImg);
 			// Both message images get the same corner radius of 10.
@@ -87,19 +93,7 @@
 				userLayout.setVisibility( View.GONE );
 				myLayout.setVisibility( View.VISIBLE );
 
-                if (!Utils.isEmpty(message.getImgUrl())) {
-                    myMessage.setVisibility(View.GONE);
-                    myMessageImg.setVisibility(View.VISIBLE);
-                    // The image view is sized to the width and height the message reports, in
-                    // layout-parameter units, before loading.
-                    myMessageImg.getLayoutParams().width = message.getImgWidth();
-                    myMessageImg.getLayoutParams().height = message.getImgHeight();
-                    myMessageImg.loadBitmapFromURL( message.getImgUrl() );
-                } else {
-                    myMessageImg.setVisibility(View.GONE);
-                    myMessage.setVisibility( View.VISIBLE );
-                    myMessage.setText( message.getText() );
-                }
+                bindContent( message, myMessage, myMessageImg, myLayout );
 			} else {
 				userLayout.setVisibility( View.VISIBLE );
 				myLayout.setVisibility( View.GONE );
@@ -112,17 +106,7 @@
 					userName.setVisibility( View.GONE );
 				}
 
-                if (!Utils.isEmpty(message.getImgUrl())) {
-                    userMessage.setVisibility( View.GONE );
-                    userMessageImg.setVisibility( View.VISIBLE );
-                    userMessageImg.getLayoutParams().width = message.getImgWidth();
-                    userMessageImg.getLayoutParams().height = message.getImgHeight();
-                    userMessageImg.loadBitmapFromURL( message.getImgUrl() );
-                } else {
-                    userMessageImg.setVisibility( View.GONE );
-                    userMessage.setVisibility( View.VISIBLE );
-                    userMessage.setText(message.getText());
-                }
+                bindContent( message, userMessage, userMessageImg, userLayout );
                 
 				// The sender avatar loads without a placeholder, so a recycled row can show the
 				// earlier avatar until this load completes.
@@ -137,6 +121,58 @@
 		}
 	}
 	
+	/**
+	 * Shows either the image or the text of the message inside one bubble. An image view is
+	 * sized by fitImage before loading, so it never grows past the bubble.
+	 */
+	private void bindContent( ZensanexChatMessage message, EmojiconTextView textView,
+			URLImageView imageView, RelativeLayout bubble ) {
+		if ( !Utils.isEmpty( message.getImgUrl() ) ) {
+			textView.setVisibility( View.GONE );
+			imageView.setVisibility( View.VISIBLE );
+			fitImage( imageView, bubble, message.getImgWidth(), message.getImgHeight() );
+			imageView.loadBitmapFromURL( message.getImgUrl() );
+		} else {
+			imageView.setVisibility( View.GONE );
+			textView.setVisibility( View.VISIBLE );
+			textView.setText( message.getText() );
+		}
+	}
+
+	/**
+	 * Sizes the image view to the dimensions the message reports, scaled down with the aspect
+	 * ratio kept so that neither side exceeds the room inside the bubble. Images are never
+	 * scaled up. When the message reports no usable size the view wraps the loaded bitmap.
+	 */
+	private void fitImage( URLImageView imageView, RelativeLayout bubble, int imgWidth, int imgHeight ) {
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		if ( imgWidth <= 0 || imgHeight <= 0 ) {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			final int maxSide = Math.max( 1, maxBubbleWidth - bubble.getPaddingLeft() - bubble.getPaddingRight() );
+			int width = imgWidth;
+			int height = imgHeight;
+
+			if ( width > maxSide ) {
+				height = (int) ( (long) height * maxSide / width );
+				width = maxSide;
+			}
+			if ( height > maxSide ) {
+				width = (int) ( (long) width * maxSide / height );
+				height = maxSide;
+			}
+
+			params.width = Math.max( 1, width );
+			params.height = Math.max( 1, height );
+		}
+
+		// Reassigning the params requests a new layout, which a recycled row needs when the
+		// size differs from the message it showed before.
+		imageView.setLayoutParams( params );
+	}
+
 	/**
 	 * isMy picks which image view receives the bitmap, and only a SUCCESS response changes
 	 * anything.
